When a user clicks the banner, the view starts loading a replacement ad at once, while the click is still being handled and the user is probably on the way out of the app. Whoever sets up the banner has no say in this. Let them choose what follows a reported click: reload at once, wait until the user comes back and then reload once, or start no reload. If a fresh ad already arrived while the user was away, coming back should not trigger another load. Existing callers must keep today's immediate reload without changing their code.

Today onAdClicked does two things when loadState is 2. It reports the click through nativeAdCallback, and then, if adView.isLoading is false, it calls adView.loadAd(adRequest). The second step is fixed. Nothing in the constructor influences it, so every banner built from this class replaces its ad the instant it is clicked.

That timing is awkward. A click usually opens something over the app or sends the user elsewhere, so the replacement is requested just when nobody is looking at the banner. By the time the user is back, the ad they tapped is probably gone and the new one has been sitting there unseen. Some integrations may like that, since the slot is fresh on return. Others would rather load on return, or leave the clicked ad alone. This is a choice for whoever creates the listener.

I want three behaviours, so a Boolean is not enough. Two Booleans would allow a meaningless combination, such as no reload but on return. An enum with ON_CLICK, ON_RETURN and NEVER states the options exactly, and a when over it in onAdClicked reads as the policy itself. I nest it in the class because it has no meaning outside this listener.

The setting goes in as a last constructor parameter, clickReload, with ON_CLICK as its default. Kotlin callers passing the three current arguments compile as before and get the immediate reload. A default value alone does not help a Java caller, so I add @JvmOverloads, which keeps a three-argument constructor available. I considered a mutable property set after construction, but the choice belongs with serverParams and loadCallback, which are also fixed when the listener is built.

For ON_RETURN the listener needs a signal that the user is back, and it already receives one: onAdClosed, which at present only forwards the event to nativeAdCallback. The alternative would be watching the activity lifecycle, but that needs more than the context passed in and would fire for returns unrelated to the ad. So a click sets a private flag, reloadOnReturn, and onAdClosed checks it after forwarding the close. I clear the flag before starting the load, so a later close without a new click does nothing.

Take a concrete case: loadState is 2, adView.isLoading is false, and the user clicks. Under the present lines, reportAdClicked is called and loadAd runs before onAdClicked returns; the later onAdClosed only forwards the close. With ON_RETURN, reportAdClicked is called, reloadOnReturn becomes true and no load starts. When onAdClosed comes, the close is forwarded, the flag goes back to false and loadAd runs once. With ON_CLICK the sequence is the same as today, and with NEVER neither event calls loadAd.

A second case is a fresh ad arriving while the user is away, for example because the ad unit refreshes itself or a load was already running at the time of the click. The clicked ad is then already replaced, and loading again on return would throw away an ad nobody has seen. So onAdLoaded clears reloadOnReturn before anything else. It has to happen outside the compareAndSet(0, 1) branch, because that branch is entered only for the first load, whereas the loads that matter here come after a click, when loadState has long since left 0. With the flag at true, a fresh load sets it to false, and the next onAdClosed forwards the close and starts nothing.

The guard on adView.isLoading now matters in two places, so I move it with the loadAd call into a small private function, reloadAd. If the user returns while a refresh is still under way, the flag is consumed and the running load supplies the new ad. Several clicks before one return leave the flag at true and still lead to a single reload.

Clicks that arrive when loadState is not 2 stay as they are: they are not forwarded, and they neither start a reload nor set the flag. I keep the new when inside that same condition, because a click that is not reported should have no effect on the ad either.

There are limits worth stating in the comments. NEVER governs only the reloads this listener starts; a refresh configured for the ad unit is outside its control. ON_RETURN depends on onAdClosed being delivered. If some creative opens a page and the close event never comes, the clicked ad simply stays, which seems a harmless outcome. The flag is a plain Boolean because these callbacks probably all arrive on the main thread; that is worth confirming, but the worst result of a mistake there would be one reload too many or too few.

The comment at the top of the file describes the states and when clicks are forwarded, but says nothing about reloading, so it gains a sentence on the choice. The comment inside onAdClicked that promises a reload after every click would become false for two of the three values, so it has to go, with its point about a running load moving next to the guard.

Tests should pin down the default first: three constructor arguments, loadState 2, a click, and exactly one further loadAd before any close. For ON_RETURN they should check that a click alone loads nothing, that the following close forwards onAdClosed and loads once, that a second close loads nothing, and that an onAdLoaded between click and close cancels the reload. For NEVER, a click and a close should still reach nativeAdCallback while loadAd is not called again. One more case should cover a close while isLoading is true, where no second load may start.

@@ -4,7 +4,9 @@
  * slot id is not blank. loadAd then sizes the view, places it in the container and starts the
  * load. loadState moves from 0 (waiting) to 1 (loaded) or 3 (failed), and from 1 to 2
  * (impression). Each move happens only once, so loadCallback hears exactly one success or failure.
- * Clicks and opens are forwarded only in state 2.
+ * Clicks and opens are forwarded only in state 2. What happens to the ad after a forwarded click is
+ * set by clickReload: the same request is loaded again at once (the default), when the user comes
+ * back from the ad, or not at all.
  */
 package ads.admob.mediation
 
@@ -25,11 +27,33 @@
 import jalvanor.ads.admob.adapter.AdMobParams
 import java.util.concurrent.atomic.AtomicInteger
 
-class BannerAdListener(
+/**
+ * @param clickReload when the view replaces an ad that was clicked; by default it does so at once
+ */
+class BannerAdListener @JvmOverloads constructor(
     context: Context,
     val serverParams: AdMobParams,
-    val loadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
+    val loadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>,
+    val clickReload: ClickReload = ClickReload.ON_CLICK
 ) : AdListener() {
+
+    /**
+     * When this listener reloads the view after a forwarded click. Refreshes that the ad unit does
+     * by itself are not affected.
+     */
+    enum class ClickReload {
+        /** Reload at once, while the click is being handled. */
+        ON_CLICK,
+
+        /**
+         * Keep the clicked ad until onAdClosed, then reload once. Nothing is reloaded if a fresh
+         * ad has arrived in the meantime.
+         */
+        ON_RETURN,
+
+        /** Keep the clicked ad and start no reload. */
+        NEVER
+    }
 
     val adView: AdView
     val adContainer: FrameLayout
@@ -46,6 +70,12 @@
      * before then are dropped.
      */
     var nativeAdCallback: MediationNativeAdCallback? = null
+
+    /**
+     * Set by a click under ClickReload.ON_RETURN. It is cleared by the reload in onAdClosed, or by
+     * any ad that loads before then, since the clicked ad is already replaced in that case.
+     */
+    private var reloadOnReturn = false
 
     init {
         adContainer =
@@ -73,19 +103,32 @@
         adView.loadAd(adRequest)
     }
 
+    private fun reloadAd() {
+        // A load that is already running brings a fresh ad anyway.
+        if (!adView.isLoading) {
+            adView.loadAd(adRequest)
+        }
+    }
+
     override fun onAdClicked() {
         if (loadState.get() == 2) {
             AppLog.forTag("AdMob-Mediation").log("onAdClicked")
             nativeAdCallback?.reportAdClicked()
-            // After a click, the view reloads the same request unless a load is already running.
-            if (!adView.isLoading) {
-                adView.loadAd(adRequest)
+            when (clickReload) {
+                ClickReload.ON_CLICK -> reloadAd()
+                ClickReload.ON_RETURN -> reloadOnReturn = true
+                ClickReload.NEVER -> {}
             }
         }
     }
 
     override fun onAdClosed() {
         nativeAdCallback?.onAdClosed()
+        // Cleared first, so a later close without a new click reloads nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadAd()
+        }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -103,6 +146,8 @@
     }
 
     override fun onAdLoaded() {
+        // Applies to every load, not only the first: the clicked ad is gone now.
+        reloadOnReturn = false
         if (loadState.compareAndSet(0, 1)) {
             AppLog.forTag("AdMob-Mediation").log("onAdLoaded")
             nativeAdCallback = loadCallback.onSuccess(NativeAdMapper(adContainer))
